The payment factory has no way to say whether it can actually build a handler for a payway. isSupportedPayway accepts keys such as card_pay, wanyoubi, daijinquan, more_pay_first and more_pay_second, but createPayment throws for all of them. It also returns null for wepay. A caller that filters payways with isSupportedPayway and then asks for a handler can still end up with an exception or a null. Callers need a cheap, side-effect-free check that answers exactly "will createPayment give me a handler for this key?" The existing methods must keep behaving as they do now.

The factory answers two different questions with two hand-maintained lists of string comparisons. createPayment walks an if/else chain and builds a BasePay subclass for tenpay, alipay, qrpay, pp_mobile, upmp, manualpay, wxpay, nowwxpay, nowqqpay, the three carrier keys, lt_appay and lt_alipay_wap. It throws IllegalStateException for anything it does not know. isSupportedPayway starts from true and only turns false for wepay and for unknown keys. Its two accepting groups include five keys that createPayment has no branch for: card_pay, wanyoubi, daijinquan, more_pay_first and more_pay_second.

So "supported" and "has a handler" are different sets, and nothing in the class exposes the second one. The payway list is probably filtered with isSupportedPayway when game info is parsed, and the payment activity calls createPayment(code) directly. If a code like card_pay reaches that call, the result is an IllegalStateException rather than a clean decision. Presumably those keys go down some other path today, but that still has to be checked, and the class itself gives a caller no way to decide up front.

Take two inputs. For "card_pay", isSupportedPayway returns true and createPayment throws IllegalStateException. For "wepay", isSupportedPayway returns false and createPayment returns null, because its branch assigns nothing. The new check should return false for both. For "alipay", all three agree: supported, a handler is built, and the check returns true. For an unknown key like "foo", isSupportedPayway is false, createPayment throws, and the check is false.

One option is to call createPayment inside a try/catch and test for null. That constructs a handler object just to ask a question, and it relies on catching an exception for control flow. Another option is to write a third if/else chain mirroring createPayment. That adds yet another list that can drift out of step with the others. Instead, I declare the handled keys once, in a private String array next to the constants, and answer the question by looping over it. The array names the same constants the createPayment branches compare against, so the keys themselves cannot drift. Only membership can, and a comment on both the array and createPayment says to keep them in step.

I am deliberately not rewriting createPayment or isSupportedPayway to read from arrays. Their behaviour is what callers rely on: the IllegalStateException text for unknown keys, the null for wepay, and the true for the five keys without handlers. Moving their logic into tables would add risk for no observable gain here. The new method is additive, and every existing call keeps compiling and returning what it returns today.

The null case should match the rest of the class. Both existing methods call payway.equals first, so a null payway throws NullPointerException, and the doc comments say so. In the new method the loop calls payway.equals(key) on the first element. The array is never empty, so a null payway throws NullPointerException the same way. I document that rather than quietly returning false, so the three methods stay consistent.

wepay needs care. It appears in createPayment, but only as an empty branch, so including it in the handled set would make the new check promise a handler that comes back as null. It stays out of the array, and the array's comment explains why. The same comment explains why the five isSupportedPayway-only keys are absent: createPayment throws for them.

Several comments need touching. The header comment says the two methods compare against the constants; it now has to mention the third method and what it answers. The createPayment comment gets a sentence tying its non-null results to the new check, so anyone adding a branch remembers to add the key to the array. The isSupportedPayway comment gets a note that support does not imply a handler, naming the keys for which createPayment throws. It points callers at the new check before they call createPayment. The field comment on more_pay_first and more_pay_second stays true: they are still compared only in isSupportedPayway, since the new method never looks at them.

A test should pin the set exactly. For every key in the handled array, hasPaymentHandler is true and createPayment returns a non-null BasePay. For wepay, hasPaymentHandler is false and createPayment returns null. For card_pay, wanyoubi, daijinquan, more_pay_first and more_pay_second, hasPaymentHandler is false while isSupportedPayway stays true. For an unknown key, hasPaymentHandler is false and createPayment still throws IllegalStateException. A null argument should throw NullPointerException from the new method. Checking every declared constant this way catches any future drift between the array and the chain.

The method name is public because callers must call it by name. The array is private, so its shape is not part of the API and can later be replaced by something else without touching callers. No imports are needed, because a plain for-each loop over a String array uses nothing beyond the language.

@@ -1,7 +1,8 @@
 /*
  * Maps payway strings to payment handlers. createPayment builds the BasePay subclass for a key,
- * and isSupportedPayway answers whether a key is accepted; the constants are the keys both methods
- * compare against.
+ * isSupportedPayway answers whether a key is accepted, and hasPaymentHandler answers whether
+ * createPayment builds a handler for a key; the constants are the keys these methods compare
+ * against.
  */
 package com.veldezo.shoumeng.sdk.game.payment;
 
@@ -31,9 +32,33 @@
 	public static final String manualpay = "manualpay"; 
 	
 	/**
+	 * Keys for which createPayment builds a handler; hasPaymentHandler reads this list. wepay is
+	 * left out because its branch in createPayment assigns nothing, and keys accepted only by
+	 * isSupportedPayway are left out because createPayment throws for them. Keep this in step with
+	 * the branches of createPayment.
+	 */
+	private static final String[] handledPayways = {
+		tenpay,
+		alipay,
+		qrpay,
+		ppMobile,
+		upmp,
+		manualpay,
+		wxpay,
+		nowWxpay,
+		nowQqpay,
+		chinaMobile,
+		chinaUnicom,
+		chinaTelecom,
+		ltAppay,
+		ltAlipayWap
+	};
+	
+	/**
 	 * Compares with payway.equals, so a null payway throws NullPointerException. An unknown key
 	 * throws IllegalStateException, and wepay matches a branch that assigns nothing, so it returns
-	 * null.
+	 * null. The keys that get a non-null handler here are the ones listed in handledPayways, which
+	 * hasPaymentHandler checks; add a key there whenever a branch gains a handler.
 	 */
 	public static BasePay createPayment(String payway) {
 		BasePay payment = null;
@@ -74,7 +99,9 @@
 	/**
 	 * Starts from true, and only the wepay branch and the final else set it false, so the first
 	 * and third groups both return true; an empty branch is how a key is marked supported. A null
-	 * payway throws NullPointerException here too.
+	 * payway throws NullPointerException here too. Support does not imply a handler: card_pay,
+	 * wanyoubi, daijinquan, more_pay_first and more_pay_second return true here while
+	 * createPayment throws for them, so ask hasPaymentHandler before calling createPayment.
 	 */
 	public static boolean isSupportedPayway(String payway) {
 		boolean support = true;
@@ -105,4 +132,23 @@
 		
 		return support;
 	}
+	
+	/**
+	 * Answers whether createPayment returns a handler for this payway, without building one.
+	 * True only for keys in handledPayways; false for wepay, for keys that isSupportedPayway
+	 * accepts without a handler here, and for unknown keys. Compares with payway.equals, so a
+	 * null payway throws NullPointerException, as in the other methods.
+	 */
+	public static boolean hasPaymentHandler(String payway) {
+		boolean handled = false;
+		
+		for (String key : handledPayways) {
+			if (payway.equals(key)) {
+				handled = true;
+				break;
+			}
+		}
+		
+		return handled;
+	}
 }
